A component that wants commands, big data and connection events on one Handler has to make three separate registration calls and check three booleans. If a later call is refused, the earlier ones stay attached, and the caller has to remember which to undo.

Please let callers attach one Handler to a chosen set of these channels in one step that either fully succeeds or undoes what it did, and detach it from a chosen set the same way, with every chosen channel attempted. Existing pipe implementations and the individual registration methods must keep working unchanged.

The interface offers three independent registrations that all take a Handler and return a boolean: registerMsgCommandObserver, registerMsgBigDataObserver and registerConnectionObserver. Nothing relates them to one another. The comments do not help either, because the command and connection variants carry the same sentence, "register the data transfer callback for the connection", and the @return tag is empty. I read true as "registered" and false as "refused", which is probably what the implementations mean, but the interface never says so.

The trouble appears as soon as one Handler wants more than one channel. The obvious caller code chains the three calls with &&. Suppose command and big data return true and connection returns false. The chain evaluates to false, so the caller believes registration failed, yet the Handler is still attached to command and big data. Unless the caller tracks each result, messages keep arriving at a component that thinks it is not registered. Detaching has the mirrored trap: chaining the unregister calls with && stops at the first false and leaves the remaining channels attached.

What is needed is a combined operation with a definite outcome. For attaching, that means all chosen channels or none of those this call attached. For detaching, it means trying every chosen channel and then reporting whether all of them agreed. The caller must also be able to choose a subset, since a screen that only shows link status has no use for big data. A small bit mask fits that: COMMAND is 1, BIG_DATA is 2, CONNECTION is 4, and ALL is their union, 7.

The first question is where to put this. A new abstract method on the interface is out, because BluetoothPipeMasterHelper implements it and would stop compiling until it gained a body, as would any other implementer. A default method would avoid that, but it depends on the Java language level and the Android build settings of the module, which still have to be checked. The logic needs nothing beyond the existing interface methods, so a nested final class with static methods taking the pipe as an argument does the job at any language level and asks nothing of implementers.

I keep the channel constants inside that nested class, ObserverGroup, instead of declaring them directly on the interface. Interface fields are inherited by every implementing class, and names as plain as COMMAND or ALL could easily be confused with constants a helper already has. Written as ObserverGroup.COMMAND they also read clearly at the call site. The only new member name implementers inherit is ObserverGroup itself, which is unlikely to collide with anything.

Register walks the bits from COMMAND to CONNECTION, skips those not requested, and remembers each channel that returned true. On the first false it passes exactly that remembered mask to unregister and returns false. Taking the earlier case with ALL, the remembered mask is 3 when connection refuses, so the command and big data observers are unregistered and the result is false with neither left behind by this call. With COMMAND | CONNECTION, which is 5, big data is never touched. Connection comes last on purpose: once connection events can reach the Handler, the data channels it asked for have already been registered.

Unregister uses &= on the boolean instead of &&, so each requested call runs regardless of earlier answers. With ALL, if command returns false and the other two return true, all three are still invoked and the result is false. Under the chained form a caller would write today, the first false would have prevented the other two from running. The rollback ignores the result of unregister, because register is already returning false and has no better answer to give.

A few edges deserve a decision. Bits outside ALL are ignored, and a mask with no known bit registers nothing and returns true, as there was nothing to refuse; I state the ignored bits in the comment. If an implementation returns true for a Handler that was already attached, a later rollback would remove that earlier registration as well. How the helpers treat duplicates still has to be checked, and callers mixing single and grouped registration should keep it in mind. An exception thrown by a register call propagates without rollback, since the boolean is the contract here.

Nothing changes for present callers. The individual method signatures stay as they are, and the only touch on them is a @see tag pointing each register method to its channel constant. That also gives the command and connection comments, identical today, something that tells them apart. The interface description gains one line so that a reader learns the grouped route exists before writing the three calls by hand.

A test can use a small fake pipe that records calls and returns preset booleans, with no Bluetooth involved. It should pin the call order for ALL, the untouched big data channel for mask 5, and the rollback after a refusal at each of the three positions, including a refusal at the first, where no unregister call may happen. For detaching, it should check that all three calls occur when the first returns false. It is also worth confirming that neither helper always answers false on some channel, because grouped registration including that channel could then never succeed.

@@ -8,6 +8,7 @@
 
 /**
  * Description: 小文件传输通道的接口类
+ * One handler can be registered on several channels at once, see {@link ObserverGroup}.
  */
 public interface IPipeHelperInterface {
 
@@ -36,6 +37,7 @@
      * register the data transfer callback for the connection.
      * @param handler
      * @return
+     * @see ObserverGroup#COMMAND
      */
     public boolean registerMsgCommandObserver(Handler handler);
 
@@ -51,6 +53,7 @@
      * register the data transfer callback for the android native socket.
      * @param handler
      * @return
+     * @see ObserverGroup#BIG_DATA
      */
     public boolean registerMsgBigDataObserver(Handler handler);
 
@@ -67,6 +70,7 @@
      * register the data transfer callback for the connection.
      * @param handler
      * @return
+     * @see ObserverGroup#CONNECTION
      */
     public boolean registerConnectionObserver(Handler handler);
 
@@ -76,6 +80,69 @@
      * @return
      */
     public boolean unregisterConnectionObserver(Handler handler);
+
+
+    /**
+     * register or unregister one handler on several channels in one step.
+     * Channels are combined with |, bits outside ALL are ignored.
+     */
+    public final class ObserverGroup {
+        public static final int COMMAND = 1;
+        public static final int BIG_DATA = 1 << 1;
+        public static final int CONNECTION = 1 << 2;
+        public static final int ALL = COMMAND | BIG_DATA | CONNECTION;
+
+        private ObserverGroup() {
+        }
+
+        /**
+         * register the handler on all given channels, or on none of them.
+         * @return false if a channel refused; the channels registered by this call are undone
+         */
+        public static boolean register(IPipeHelperInterface pipe, Handler handler, int channels) {
+            int registered = 0;
+            for (int channel = COMMAND; channel <= CONNECTION; channel <<= 1) {
+                if ((channels & channel) == 0) {
+                    continue;
+                }
+                if (!registerOne(pipe, handler, channel)) {
+                    unregister(pipe, handler, registered);
+                    return false;
+                }
+                registered |= channel;
+            }
+            return true;
+        }
+
+        /**
+         * unregister the handler from all given channels, even if one of them fails.
+         * @return true if every given channel was unregistered
+         */
+        public static boolean unregister(IPipeHelperInterface pipe, Handler handler, int channels) {
+            boolean success = true;
+            if ((channels & COMMAND) != 0) {
+                success &= pipe.unRegisterMsgCommandObserver(handler);
+            }
+            if ((channels & BIG_DATA) != 0) {
+                success &= pipe.unRegisterMsgBigDataObserver(handler);
+            }
+            if ((channels & CONNECTION) != 0) {
+                success &= pipe.unregisterConnectionObserver(handler);
+            }
+            return success;
+        }
+
+        private static boolean registerOne(IPipeHelperInterface pipe, Handler handler, int channel) {
+            switch (channel) {
+                case COMMAND:
+                    return pipe.registerMsgCommandObserver(handler);
+                case BIG_DATA:
+                    return pipe.registerMsgBigDataObserver(handler);
+                default:
+                    return pipe.registerConnectionObserver(handler);
+            }
+        }
+    }
 
 
     /**
